When the first page of an album fails to load, the screen cannot recover properly. The failure tip does nothing when touched, and the next load-more asks for page 2, so the album's opening songs never appear and the footer never reaches its end state. A load-more that fires while the first page is still on its way causes similar confusion. After a failure, the next load should always ask for the page that is missing, touching the failure tip should retry it, and only one page should be requested at a time.

The paging state of this screen is a single counter, pageNo, plus whatever state the load-more footer happens to be in. onViewCreated sets pageNo to 1 and requests the album without a page argument. After that, loadMoreData raises pageNo with ++pageNo before each request. When a request fails, the collector lowers pageNo again, but only if the footer is in STATE_LOADING.

That condition is the root of the trouble. The first request never calls showLoading, so the footer is probably still in its default state when that request fails. The collector then shows the tip and a toast, but pageNo stays at 1. The value 1 therefore means two different things: page 1 has arrived, or page 1 was asked for and never came. loadMoreData cannot tell these cases apart, and it moves on to page 2 in both.

Take an album with a total of 45 songs in pages of 20, and let the first request fail. Under the present lines pageNo is 1, and the next loadMoreData asks for page 2. Songs 21 to 40 arrive as the first rows, and itemCount is 20. Page 3 brings the last five songs, so itemCount is 25. Because 25 is below 45, the footer goes back to its default state and offers page 4, which is probably empty. The first 20 songs are never requested, and the comparison with the total can never succeed.

The second weakness comes from the same place. The duplicate check in loadMoreData only looks at the footer, so it does not know about a first page that is still in flight. If the last-item trigger fires in that window, pageNo becomes 2, the footer shows loading, and two requests overlap. If page 1 then fails, the collector sees a loading footer and lowers pageNo to 1, although it was page 2 that had raised it. Page 2 may still arrive and be appended, and the next load asks for page 2 again, which puts songs 21 to 40 in the list twice.

So I want the page count to depend on what has actually arrived, not on what was asked for and then taken back. Two values are enough: the last page that loaded, starting at 0, and the page that is currently requested, if any. The next page is always loadedPage + 1. A success moves loadedPage up to the requested page, and a failure only closes the request. There is no rollback left that could be skipped or applied to the wrong request.

I considered keeping pageNo and starting it at 0, with the first load also going through ++pageNo. That would fix the simple failure only if the rollback no longer depended on the footer, and the overlap would still need a separate flag. A counter, a flag and a footer state that must all agree is exactly the arrangement that goes wrong today. I therefore prefer to put both values in a small class, AlbumPageTracker, which has no Android types and can be tested without a fragment.

With the tracker, the 45-song example works out. The first openRequest returns 1, the failure calls markFailed, and loadedPage remains 0. The next loadMoreData gets 1 again from openRequest. When that page arrives, loadedPage becomes 1 and itemCount is 20, then pages 2 and 3 bring it to 40 and 45. At 45 the existing comparison shows the no-more-data footer. In the overlap example, the second trigger finds isRequesting true and returns, so page 2 is only asked for after page 1 has been answered.

The ordinary failure of a later page has to keep working as it does now. Today, with page 2 loaded, a request raises pageNo to 3, the failure lowers it to 2, and the next attempt asks for 3. With the tracker, loadedPage is 2, the request for page 3 fails, and the next openRequest returns 3 once more. The footer still returns to its default state through showLoadMoreDefault, and the toast still shows the second value of the result.

The user also needs a way to start the retry. After a failed first page the list is empty, so pulling at its end is an awkward gesture to rely on, while the tip is the thing on screen that explains the failure. Touching it should simply call loadMoreData, because that method already picks the missing page and refuses a second request. I set the click listener only in the failure branch where the tip shows its text, so the tip does not become clickable during the first load. Repeated taps need no extra debouncing, since isRequesting stops them.

A retry of the first page does call showLoading, unlike the initial load in onViewCreated, because it goes through loadMoreData. That is harmless: onPageFailed resets a loading footer, and a success sets the footer to either its default or its no-more-data state. I leave the tip text visible until the answer comes, since I would have to check whether AITipView offers a way back to its animated state. Its wording probably deserves a look as well, because it may not say that a touch retries.

For the first page I keep the call to getAlbumList without a page argument and pass a number only for later pages. The default is very probably 1, but there is no need to depend on that. openRequest runs before the view model is called, so a result that is delivered immediately still finds an open request.

The collector reads no page number from a result, which is why the tracker treats any result as the answer to the one open request. If a success arrives while nothing is open, for example a value replayed when the view is recreated, markLoaded leaves loadedPage alone and the rows are appended as they are now. The reset stays after initObserve, where pageNo is set today, so a replayed value cannot distort the count for the new view. I also have to check that the list flow delivers two identical failures in a row; if it merged equal values, the request would stay open and further taps would be ignored.

Nothing changes for the code that opens the screen. AppNavigator pushes AIMusicAlbumFragment by its class, and neither the constructor nor the arguments are touched. The comments that describe the rollback of pageNo and the footer-state check become false, so they have to change together with the code, including the summary at the top of the file.

Tests should pin down the tracker first. A fresh tracker returns 1, and it returns 1 again after markFailed. After markLoaded it returns 2, and a failure of page 3 leads to another request for page 3. markLoaded without an open request must leave loadedPage unchanged, and reset must bring the sequence back to page 1. On the fragment side, the useful checks are that a load-more during the first request sends nothing, and that a touch on the tip after a failed first load requests the album without a page argument and hides the tip once songs arrive.

@@ -3,8 +3,10 @@
  * activity-scoped AIAlbumViewModel and marking play state from AIVoiceControlManager callbacks.
  * onViewCreated binds the views, registers the three voice listeners and asks for page 1, after
  * initObserve has started collecting the view model's color, description and list flows. Each list
- * result is appended to the adapter and sets the load-more footer, and a failed page request rolls
- * pageNo back. Scrolling near the end calls loadMoreData for the next page. Picking a song passes
+ * result is appended to the adapter and sets the load-more footer. AlbumPageTracker counts the
+ * pages that arrived, so a failed page is the one asked for next; when nothing has loaded yet, the
+ * tip view can be touched to retry. Scrolling near the end calls loadMoreData for the next page.
+ * Picking a song passes
  * its id and albumId to the shared AIMusicViewModel and pops back.
  */
 package com.lorretix.apps.mika.page.ai.activity
@@ -57,6 +59,65 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Counts the pages of one album list. Only one request is open at a time, and a result is taken
+ * as the answer to that request, because the fragment reads no page number from it.
+ */
+internal class AlbumPageTracker {
+
+    /**
+     * Last page whose songs arrived; NO_PAGE until the first page has loaded.
+     */
+    var loadedPage = NO_PAGE
+        private set
+
+    /**
+     * Page that is being requested, or NO_PAGE when no request is open.
+     */
+    private var requestedPage = NO_PAGE
+
+    val isRequesting: Boolean
+        get() = requestedPage != NO_PAGE
+
+    /**
+     * Forgets all pages, so the next request is for the first one.
+     */
+    fun reset() {
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
+    }
+
+    /**
+     * Opens the request for the page after the last loaded one and returns its number.
+     */
+    fun openRequest(): Int {
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Closes the open request as loaded. Without an open request the count stays as it is.
+     */
+    fun markLoaded() {
+        if (isRequesting) {
+            loadedPage = requestedPage
+            requestedPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Closes the open request as failed, so the next request is for the same page again.
+     */
+    fun markFailed() {
+        requestedPage = NO_PAGE
+    }
+
+    companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+}
+
 @FragmentConfig(isSupportWindow = false)
 class AIMusicAlbumFragment : MikaBaseFragment(R.layout.song_activity_ai_music_album_list) {
 
@@ -104,10 +165,10 @@
      */
     private var albumId = ""
     /**
-     * Page number of the last list request; loadMoreData raises it before each request and a
-     * failed page request lowers it again.
-     */
-    private var pageNo = 1
+     * Decides which page is requested next and whether a request is still open; reset in
+     * onViewCreated for each new view.
+     */
+    private val mPageTracker = AlbumPageTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,14 +258,14 @@
         // Runs after mAIAdapter and loadMoreLayout are assigned because its listeners and
         // collectors use them, and before the first request so the result is observed.
         initObserve()
-        pageNo = 1
-        mAlbumViewModel.getAlbumList(albumId)
+        mPageTracker.reset()
+        requestNextPage()
     }
 
     private fun initObserve() {
 
         // Both the last-item trigger and the load-more click go through loadMoreData, whose
-        // footer-state check stops duplicate requests.
+        // open-request check stops duplicate requests.
         mRvList.setLastItemVisibleListener(object : PullToRefreshBase.OnLastItemVisibleListener {
             override fun onLastItemVisible() {
                 loadMoreData()
@@ -273,20 +334,10 @@
                     // A null first value marks a failed load and the second value is the message
                     // shown in a toast.
                     if (it.first == null) {
-                        // The tip view appears only when nothing has loaded yet; after an earlier
-                        // page succeeded the list stays as it was.
-                        if (mAIAdapter.itemCount == 0) {
-                            mAITip.showText()
-                        }
-                        // A loading footer means this was a page request, so pageNo is rolled
-                        // back: page 2 raised to 3 returns to 2 and the next loadMoreData asks for
-                        // 3 again.
-                        if (loadMoreLayout.state == RecyclerMoreLayout.State.STATE_LOADING) {
-                            pageNo--
-                            mRvList.showLoadMoreDefault()
-                        }
+                        onPageFailed()
                         ToastUtils.show(context, it.second)
                     } else {
+                        mPageTracker.markLoaded()
                         mAITip.pauseAnimation()
                         mAITip.visibility = View.GONE
                         // Each page is appended, never replacing earlier rows.
@@ -313,15 +364,45 @@
     }
 
     private fun loadMoreData() {
-        // Skips the request while one is loading or after the last page was reached.
-        if (loadMoreLayout.state == RecyclerMoreLayout.State.STATE_LOADING || loadMoreLayout.state == RecyclerMoreLayout.State.STATE_NO_DATA) {
+        // Skips the request while one is open, the first page included, or after the last page was
+        // reached.
+        if (mPageTracker.isRequesting || loadMoreLayout.state == RecyclerMoreLayout.State.STATE_NO_DATA) {
             return
         }
         mRvList.showLoading()
-        mAlbumViewModel.getAlbumList(
-            albumId,
-            ++pageNo
-        )
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is the first page until that has arrived.
+     */
+    private fun requestNextPage() {
+        // The request is opened before the call, so even an immediate result finds it.
+        val page = mPageTracker.openRequest()
+        if (page == AlbumPageTracker.FIRST_PAGE) {
+            mAlbumViewModel.getAlbumList(albumId)
+        } else {
+            mAlbumViewModel.getAlbumList(albumId, page)
+        }
+    }
+
+    /**
+     * With page 2 loaded and page 3 failed, the next loadMoreData asks for page 3 again; with
+     * nothing loaded it asks for page 1.
+     */
+    private fun onPageFailed() {
+        mPageTracker.markFailed()
+        // The tip view appears only when nothing has loaded yet; after an earlier page succeeded
+        // the list stays as it was.
+        if (mAIAdapter.itemCount == 0) {
+            mAITip.showText()
+            // Set only after a failure, so the tip takes no touches during the first load.
+            mAITip.setOnClickListener { loadMoreData() }
+        }
+        // The first request of a view leaves the footer alone, so only a loading one is reset.
+        if (loadMoreLayout.state == RecyclerMoreLayout.State.STATE_LOADING) {
+            mRvList.showLoadMoreDefault()
+        }
     }
 
     private fun onBackClick(it: View) {
